Binding a menu row does more work than it needs to. Every time a row is bound, for example while the menu list is scrolled or refreshed, a brand-new click listener is created and attached to the row. The icon drawable is also reloaded even when the recycled row already shows that same icon. The menu should bind rows cheaply, so that rebinding a row only updates what actually changed. Tapping a row must still hand the listener the entry that row shows, and a null listener must still mean taps are ignored.

Today onBindViewHolder fetches the entry with lstCustomMenu.get(position) and calls holder.bind. It then calls holder.itemView.setOnClickListener with a fresh lambda that captures that entry. bind itself calls imgIconMenu.setImageResource(mCustomMenu.icon) and tvTileMenu.setText(mCustomMenu.menuName) unconditionally. So every bind of every row allocates one lambda and replaces the view's listener. It also asks the ImageView to resolve and decode the icon drawable from resources.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for each row that scrolls into view and for every visible row on a data-set refresh. The listener allocation is pure waste, because the only thing that varies between binds is which entry the row represents. The drawable load is worse. setImageResource goes through the resources to build a new Drawable each time, even when the holder was just showing the identical resource id, and it invalidates the view.

The fix for the listener is to install it once, in the MenuViewHolder constructor, and have it read the entry the holder currently shows. For that, the holder keeps a boundMenu field that bind assigns. MenuViewHolder is a non-static inner class, so the lambda can read the adapter's mListener directly. Reading mListener at tap time rather than at construction keeps the existing contract: the field is public and may be null, and if someone swaps it after the adapter is built, the new listener receives taps. The old per-bind lambda also read mListener at tap time, so nothing changes there.

I considered switching the listener to getAdapterPosition and lstCustomMenu.get. That would reintroduce a lookup and a NO_POSITION edge case during layout transitions. It would also contradict the interface's promise that the listener receives the tapped entry itself, not an index. Keeping the bound object in the holder matches what the old captured variable gave: the entry that was bound to this row most recently.

For the icon, the holder remembers the last resource id it set, and bind skips setImageResource when the new entry carries the same id. I cannot use a plain int with 0 as "nothing set yet". An entry whose icon is 0 would then never get setImageResource(0), and the old code did call that and cleared whatever drawable the layout supplied. So the holder also keeps a hasBoundIcon flag, and the first bind always sets the image. Nothing else in the adapter touches imgIconMenu, so the cached id cannot drift from what the view shows.

I leave setText as it is. menuName is handed straight to setText, and I do not want to assume whether it is a string or a string resource id for a comparison. TextView already handles setting equal text reasonably cheaply compared with a drawable decode.

The boundMenu null check in the click lambda covers a tap on a holder that was inflated but never bound. That should not happen for a row on screen, but it costs nothing and avoids handing null to a listener that does not expect it. The mListener null check stays as it was.

Take a holder first bound to an entry whose icon is some id A, then rebound to the same entry after a refresh. Under the present lines both binds call setImageResource(A), both allocate a click lambda, and both call setOnClickListener. Under the new lines the first bind sets A, records boundIcon = A and hasBoundIcon = true, and stores boundMenu. The second bind only reassigns boundMenu and calls setText, with no drawable load and no allocation. Now suppose the holder is recycled for an entry with a different icon id B. boundIcon != B, so setImageResource(B) runs and boundIcon becomes B, exactly as before.

For a tap after that recycle, the old code invoked mListener.onClick with the entry captured in the last bind's lambda. The new code invokes it with boundMenu, which was set by that same last bind, so it is the same object. Callers probably look the entry back up with indexOf, as MainActivity does. They keep getting the same reference from the list and therefore the same index.

Besides the holder changes, the comment in onBindViewHolder describes capturing the entry for the listener, which is no longer how it works, so I rewrite it. The mListener doc and the interface doc gain a sentence each stating that the listener is read at tap time and receives the currently bound entry. Nothing public is renamed. lstCustomMenu, mListener and OnCustomMenuItemClick keep their names and types, and the constructor signature stays.

A test should pin down three things. Rebinding a holder to an entry with the same icon leaves the ImageView's drawable instance unchanged, while a different icon replaces it. Tapping a row delivers the entry most recently bound to it, including after the holder has been rebound to another position. With mListener set to null, a tap does nothing and does not throw.

@@ -28,7 +28,8 @@
     public Context mContext;
     public ArrayList<CustomMenu> lstCustomMenu;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. It is read when a row is tapped, so it may be replaced
+     * after the adapter is built.
      */
     public CustomMenuAdapter.OnCustomMenuItemClick mListener;
 
@@ -49,15 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        // The entry is fetched once and captured, so the listener gets this row's object rather
-        // than a position it must look up.
-        CustomMenu mCustomMenu = lstCustomMenu.get(position);
-        holder.bind(mCustomMenu);
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(mCustomMenu);
-            }
-        });
+        // Binding only refreshes the row's content. The click listener is installed once per
+        // holder and hands over the entry bound here, so scrolling allocates no listener per row.
+        holder.bind(lstCustomMenu.get(position));
     }
 
     @Override
@@ -75,21 +70,46 @@
         @BindView(R.id.dividerView)
         View dividerView;
 
+        /**
+         * The entry this row currently shows; handed to the listener on tap.
+         */
+        private CustomMenu boundMenu;
+        /**
+         * Icon resource last set on imgIconMenu, meaningful only when hasBoundIcon is true.
+         */
+        private int boundIcon;
+        private boolean hasBoundIcon;
+
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the life of the holder. It reads the bound entry and the adapter's
+            // listener when tapped, so rebinds and listener changes take effect without reinstalling.
+            itemView.setOnClickListener(view -> {
+                if (mListener != null && boundMenu != null) {
+                    mListener.onClick(boundMenu);
+                }
+            });
         }
 
         public void bind(CustomMenu mCustomMenu) {
             // icon is used as a drawable resource id and menuName as the text.
-            imgIconMenu.setImageResource(mCustomMenu.icon);
+            boundMenu = mCustomMenu;
+            // Loading a drawable resource is the costly part of a bind; a recycled row that already
+            // shows this icon keeps the drawable it has.
+            if (!hasBoundIcon || boundIcon != mCustomMenu.icon) {
+                imgIconMenu.setImageResource(mCustomMenu.icon);
+                boundIcon = mCustomMenu.icon;
+                hasBoundIcon = true;
+            }
             tvTileMenu.setText(mCustomMenu.menuName);
         }
 
     }
 
     /**
-     * Receives the tapped entry itself, not its index.
+     * Receives the tapped entry itself, not its index: the entry most recently bound to the
+     * tapped row.
      */
     public interface OnCustomMenuItemClick {
         void onClick(CustomMenu customMenu);
